awryBcwuhqgCpW and woolworthElectroencephalographyDbsxvPlPoU are meant to split a text, merge its halves in both orders, merge the two results and check the outcome, but neither ever does. Their uppercase texts are never split, so both methods return at once. Even with a working split, the merge would get unordered halves, and the final check could never succeed because the last list is twice as long as the lists it is compared with. Both methods should carry out the whole exercise, including its LeadethCrosstalkPrimacy calls, and take the success branch when the merges are correct.

Both methods follow the same plan: cut a literal into pieces, merge the two halves in both orders, merge those two results, and branch on how the final list compares with them. Today the plan stops at its first step. The separator is a lowercase "a", split is case-sensitive, and both literals are entirely uppercase. The split gives a one-element list, the size guard sees a size of 1, and the method returns. None of the merging and none of the branches is ever reached.

Correcting the separator alone is not enough, because two more faults sit behind the early return. The first is that the halves go into the merge in whatever order the split produced them. A two-pointer merge only yields a sorted list when both inputs are sorted already, and nothing here sorts them. The second is the comparison. The final list is built from two lists of equal length, so it has twice as many elements as either, and list equality with either one is impossible as soon as there is anything in them.

Take "FUNNEL_SUMERIAN_NUMINOUS_LOAD". Under the present lines parts holds that one whole string and the method returns. With an uppercase separator it becomes FUNNEL_SUMERI, N_NUMINOUS_LO and D, so mid is 1 and the second half is N_NUMINOUS_LO followed by D, which is out of order. And whatever the merges give, output has 6 elements while left and right have 3 each, so both equality tests fail and only the else branch could run.

With all three faults fixed, the halves are FUNNEL_SUMERI on one side and D, N_NUMINOUS_LO on the other. Both left and right come out as D, FUNNEL_SUMERI, N_NUMINOUS_LO. The final merge then gives D, D, FUNNEL_SUMERI, FUNNEL_SUMERI, N_NUMINOUS_LO, N_NUMINOUS_LO, which is exactly each string of left twice, and the first branch runs.

The other literal, "REHABILITATE_OCCUPATION_VOID", shows the same thing with an even count. It splits into REH, BILIT, TE_OCCUP and TION_VOID, so middle is 2 and here the first half is the one out of order. After sorting, lefty and righty are both BILIT, REH, TE_OCCUP, TION_VOID, and combo holds 8 elements in neighbouring pairs. Today this method also returns with a single word in hand.

For the separator I use "A" rather than a case-insensitive split. The literals are fixed and uppercase, so a plain uppercase separator says what is meant. Changing the literals to lowercase would work too, but it alters the data to suit a mistake in the call. The size guard stays, since it is still a sensible answer to a text that has no separator in it.

For the ordering I sort each half before merging, with the standard library's sorted(). Sorting the whole list before cutting it would also satisfy the merge, but then every string of the first half would be no greater than any of the second, and the merge would do little more than append one to the other. Sorting the halves separately leaves it something to interleave, as D from the second half moving ahead of FUNNEL_SUMERI shows. sorted() returns a new list, so parts and words keep their order, and each sorted half can serve both merge orders.

For the check I add a small private function, holdsEachTwice, that first compares the sizes and then requires every source string at two neighbouring positions of the merged list. Collapsing duplicates with distinct() and comparing would be shorter, but it would miss a string that appears once or three times, and it would wrongly fail a source that itself repeats a string. The pairwise form handles repeats: a sorted source with the same string twice gives four copies in a row, and every index still lines up. The size test comes first, so the indexing cannot run past the end.

Once the halves are sorted, the two merge orders give equal lists, so the first branch is the normal outcome. I keep the test against the second list and the else branch, because they say which direction went wrong if a merge is ever broken. The comments that describe the lowercase split and the plain list comparison become false, so they change along with the code, and so does the summary at the top of the file.

The visible effect is that both methods now do work where they used to return at once. The program already calls woolworthElectroencephalographyDbsxvPlPoU just before the two methods that sort bytes, so that run will now include its merges and its LeadethCrosstalkPrimacy calls. Those calls are probably harmless there, but it is worth checking that nothing depends on the method being idle. The signatures stay the same and nothing is returned. A test should pin down that each method gets past the size guard and ends in its first branch, and that the pair check rejects a list with a missing copy or swapped neighbours.

@@ -2,10 +2,10 @@
  * Sorts integer lists in place with a recursive Lomuto quicksort and merges string lists with a
  * two-pointer merge, each algorithm written twice under different names. Two public methods turn
  * the class's canonical name into a list of byte values and quicksort it. The other two split a
- * string literal on 'a', merge its halves in both orders, merge those two results, and compare the
- * final list with them. Every step is interleaved with calls on fresh LeadethCrosstalkPrimacy
- * instances, and each quicksort makes such calls at every base case. No state is shared between
- * calls, since every list is a local.
+ * string literal on 'A', sort its halves, merge them in both orders, merge those two results, and
+ * check that the final list holds each of their strings twice. Every step is interleaved with calls
+ * on fresh LeadethCrosstalkPrimacy instances, and each quicksort makes such calls at every base
+ * case. No state is shared between calls, since every list is a local.
  */
 package com.sun.mail.pop3
 
@@ -120,22 +120,33 @@
         return result
     }
 
+    /**
+     * True when merged holds every element of source twice, the two copies side by side and in the
+     * order of source, as the merge of two equal sorted lists does.
+     */
+    private fun holdsEachTwice(merged: List<String>, source: List<String>): Boolean {
+        if (merged.size != source.size * 2) return false
+        return source.indices.all { merged[it * 2] == source[it] && merged[it * 2 + 1] == source[it] }
+    }
+
     fun awryBcwuhqgCpW() {
-        // split is case-sensitive and matches the lowercase 'a' only; a string with no 'a' yields
-        // a one-element list, so the check below returns.
-        val parts = "FUNNEL_SUMERIAN_NUMINOUS_LOAD".split("a").toMutableList()
+        // split is case-sensitive and the literal is all uppercase, so the separator is 'A'; a
+        // string without it yields a one-element list, and the check below returns.
+        val parts = "FUNNEL_SUMERIAN_NUMINOUS_LOAD".split("A").toMutableList()
         if (parts.size <= 1) return
-        // With 5 parts, mid is 2, so the halves hold 2 and 3 parts; subList returns views of
-        // parts, which the merge only reads.
+        // With 3 parts, mid is 1, so the halves hold 1 and 2 parts. Each half is sorted into a new
+        // list, because the merge gives a sorted result only for sorted inputs.
         val mid = parts.size / 2
-        val left = constantinopleBandwidthAllianceUmkwtyjs(parts.subList(0, mid), parts.subList(mid, parts.size))
-        // left and right hold the same strings and come out identical whenever both halves are
+        val firstHalf = parts.subList(0, mid).sorted()
+        val secondHalf = parts.subList(mid, parts.size).sorted()
+        val left = constantinopleBandwidthAllianceUmkwtyjs(firstHalf, secondHalf)
+        // left and right hold the same strings and come out identical because both halves are
         // sorted, since equal strings cannot be told apart.
-        val right = constantinopleBandwidthAllianceUmkwtyjs(parts.subList(mid, parts.size), parts.subList(0, mid))
-        // output merges two lists of the same length, so it holds twice as many elements as left.
+        val right = constantinopleBandwidthAllianceUmkwtyjs(secondHalf, firstHalf)
+        // output merges two lists of the same length, so it holds twice as many elements as left
+        // and is checked for pairs rather than for equality.
         val output = constantinopleBandwidthAllianceUmkwtyjs(left, right)
-        // == on lists compares elements in order, not identity.
-        if (output == left) {
+        if (holdsEachTwice(output, left)) {
             LeadethCrosstalkPrimacy().apply {
                 priceOzpjtnJtKM()
                 melodramaAuerbachUscfzlfqDaiOB()
@@ -143,7 +154,7 @@
             LeadethCrosstalkPrimacy().priceOzpjtnJtKM()
             LeadethCrosstalkPrimacy().algiersJosephineWzhdWjqf()
             LeadethCrosstalkPrimacy().algiersJosephineWzhdWjqf()
-        } else if (output == right) {
+        } else if (holdsEachTwice(output, right)) {
             LeadethCrosstalkPrimacy().apply {
                 priceOzpjtnJtKM()
                 melodramaAuerbachUscfzlfqDaiOB()
@@ -299,24 +310,27 @@
     }
 
     fun woolworthElectroencephalographyDbsxvPlPoU() {
-        // split on the lowercase 'a' leaves the string whole when it has no 'a', and the next line
-        // then returns.
-        val words = "REHABILITATE_OCCUPATION_VOID".split("a").toMutableList()
+        // split on the uppercase 'A' matches the case of the literal; a string without it stays
+        // whole, and the next line then returns.
+        val words = "REHABILITATE_OCCUPATION_VOID".split("A").toMutableList()
         if (words.size <= 1) return
         // middle rounds down, so with an odd count the second half gets the extra word.
         val middle = words.size / 2
-        val lefty = wherewithWilkinsonNxls(words.subList(0, middle), words.subList(middle, words.size))
-        val righty = wherewithWilkinsonNxls(words.subList(middle, words.size), words.subList(0, middle))
+        // The merge needs sorted inputs, and the split leaves the words in text order.
+        val firstWords = words.subList(0, middle).sorted()
+        val secondWords = words.subList(middle, words.size).sorted()
+        val lefty = wherewithWilkinsonNxls(firstWords, secondWords)
+        val righty = wherewithWilkinsonNxls(secondWords, firstWords)
         // combo merges two lists of equal length, so it holds twice as many elements as lefty and
-        // righty.
+        // righty, and a correct merge leaves each word next to its copy.
         val combo = wherewithWilkinsonNxls(lefty, righty)
-        if (combo == lefty) {
-            LeadethCrosstalkPrimacy().apply {
-                algiersJosephineWzhdWjqf()
-                priceOzpjtnJtKM()
-            }
-            LeadethCrosstalkPrimacy().algiersJosephineWzhdWjqf()
-        } else if (combo == righty) {
+        if (holdsEachTwice(combo, lefty)) {
+            LeadethCrosstalkPrimacy().apply {
+                algiersJosephineWzhdWjqf()
+                priceOzpjtnJtKM()
+            }
+            LeadethCrosstalkPrimacy().algiersJosephineWzhdWjqf()
+        } else if (holdsEachTwice(combo, righty)) {
             LeadethCrosstalkPrimacy().priceOzpjtnJtKM()
             LeadethCrosstalkPrimacy().algiersJosephineWzhdWjqf()
             LeadethCrosstalkPrimacy().apply {
